When the staff request fails on the inspection detail screen, the staff tab looks the same as it does for a merchant with no staff. The user can't tell the difference and can only reload by leaving the screen. The staff tab should say that loading failed and let the user tap to request the staff list again. An answer that arrives while the staff tab is open should appear there without reselecting the tab, and a newly loaded list should replace the earlier one, not add to it. A successful but empty answer must not be shown as a failure.

The staff observer handles only the good case. It unwraps the result with getOrNull and adds entries to staffList when the code is "1" and the list is non-empty. Any other outcome falls through without a trace, and the existing comment says as much: failures and empty lists both leave staffList unchanged. Nothing records which of the two happened.

That gap shows up in showStaffInfo. It passes staffList to InspectUtil.getStaffInfoConfig and draws whatever rows come back. After a failed request the list is empty, and after a successful answer with no staff it is also empty, so the config gets identical input in both cases. For an inspection record this matters, because a reader could conclude that a shop employs nobody when in fact the request failed.

The first thing I need is therefore a piece of state that separates the two cases. A boolean, staffLoadFailed, is enough. I set it from the same result the observer already reads: it is true whenever the code of the unwrapped response is not "1". A null from getOrNull also gives true, because null is not equal to "1". A transport failure and a refusal by the server therefore end in the same place, which suits the user, since the remedy is the same for both.

Two inputs show the difference. Suppose the result is a failure, so getOrNull returns null. Today the run block is skipped, staffList stays empty, and the staff tab draws its rows from an empty list. With the new state, staffLoadFailed becomes true and the tab shows a line saying that loading failed and can be retried, above those same rows. Now suppose the response has code "1" and an empty list. Today staffList stays empty here too. With the new state staffLoadFailed is false, no hint is drawn, and the tab looks as it does now.

I keep drawing the form rows under the hint instead of replacing them. getStaffInfoConfig takes the detail model as well as the staff list, so some of its rows probably come from the model and are still valid when only the staff request has failed. Hiding them would take away information that the user has today. The hint goes after the InspectResultLayout and before the rows, so the result header keeps its place at the top.

The retry itself is small. It calls viewModel.getStaffList with a map holding only the id, and it opens the loading popup as feedback. I considered running start() again, but that would also request the detail record, which has already been loaded by the time the staff tab can be drawn. Repeating only the request that failed is cheaper and leaves the stored model alone.

The popup is tied to hasDetail and hasStaff, and it is dismissed once both requests have answered. While a retry is running, the staff request has not answered, so I set hasStaff back to false. This keeps the flag truthful, and it also gives me a guard: a tap on the hint while hasStaff is false returns at once, so a quick double tap sends one request and not two. I clear staffLoadFailed at the same moment, so a staff tab redrawn during the retry does not claim a failure that is still being sorted out.

A retry is of little use if its answer stays out of sight. The present comment in showStaffInfo admits that a late staff response appears only after the tab is selected again. After tapping the hint the user is already on that tab, so the observer has to redraw it. For this I need to know what the container currently holds, so showInspectDetail stores the position it is asked to render in shownPosition. The observer redraws only when that equals staffTabPosition, so an answer that arrives while another tab is open does not disturb that tab.

I prefer recording the rendered position to asking the tab layout which tab is selected. A tab can be selected before there is a model to render, and the two values may then disagree. shownPosition starts at -1, which matches no tab, so a staff answer that comes before any rendering triggers no redraw. Even so, the redraw goes through inspectDetailModel?.run, because the property is nullable.

Because the list can now be requested more than once, addAll alone is no longer safe. Take a list of two entries that is already held, followed by another successful answer with the same two: today staffList ends with four entries, while clearing it first leaves two. This can also matter without a retry, since a view model that outlives a recreated activity probably delivers its old value before the new one. The clear stays inside the existing condition, so a failed or empty answer still leaves the held entries alone.

Two assumptions about other code still have to be checked. A second call to getStaffList with an equal map must make staffListLiveData emit again, which is probably so if the view model triggers the request by setting a value. showLoadingPopup must also work again after a dismissal. As for callers, InspectListActivity opens this screen with only the "id" extra, and that remains all it needs, because the retry reuses the id field.

A test should pin down four cases. A failed staff result shows the hint on the staff tab, while code "1" with an empty list does not. Tapping the hint sends exactly one more staff request and no detail request, even when it is tapped twice. A successful answer to that request removes the hint and shows the staff while the tab stays open. Finally, two successful answers in a row leave only the entries of the second one.

@@ -8,8 +8,10 @@
  */
 package com.mirovel.dynamic_form.access.ui.inspect
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.androidkun.xtablayout.XTabLayout
@@ -30,9 +32,14 @@
 
     /**
      * Each title's index is the position that showInspectDetail's when maps to a renderer, so
-     * reordering this list needs the same change there.
+     * reordering this list needs the same change there and in staffTabPosition.
      */
     private val tabList = listOf("商户信息", "营业情况", "店铺照片", "资质证照", "员工信息", "网络经营")
+
+    /**
+     * Index of the staff tab in tabList.
+     */
+    private val staffTabPosition = 4
 
     /**
      * Read from the extras in initData and stays 0 when absent. It is sent as "id" in both
@@ -54,6 +61,17 @@
     // The loading popup is dismissed once both requests have answered
     private var hasDetail = false
     private var hasStaff = false
+
+    /**
+     * True when the latest staff answer was not a code "1" response. The staff tab then shows a
+     * retry hint, which tells a failed request apart from a merchant without staff.
+     */
+    private var staffLoadFailed = false
+
+    /**
+     * The position rendered last, or -1 while nothing has been rendered yet.
+     */
+    private var shownPosition = -1
 
 
     override fun layoutId(): Int {
@@ -151,12 +169,21 @@
                 dismissLoadingPopup()
             }
             it.getOrNull()?.run {
-                // Only a code "1" response with a non-empty list adds entries. Failures and empty
-                // lists leave staffList unchanged.
+                // Only a code "1" response with a non-empty list replaces the entries. Failures
+                // and empty lists leave staffList unchanged.
                 if (this.code == "1" && this.data != null && !data.isNullOrEmpty()) {
+                    staffList.clear()
                     staffList.addAll(data!!)
                 }
             }
+            // A code "1" response without staff is a valid answer, not a failure.
+            staffLoadFailed = it.getOrNull()?.code != "1"
+            // Redraw only if the staff tab is on screen, so that other tabs are not disturbed.
+            if (shownPosition == staffTabPosition) {
+                inspectDetailModel?.run {
+                    showStaffInfo(this)
+                }
+            }
         })
     }
 
@@ -164,6 +191,7 @@
      * Positions outside 0 to 5 match no branch and leave the container as it was.
      */
     private fun showInspectDetail(inspectDetailModel: InspectDetailModel, position: Int) {
+        shownPosition = position
         when (position) {
             0 -> {
                 showBusinessInfo(inspectDetailModel)
@@ -280,6 +308,45 @@
         )
     }
 
+    /**
+     * Requests the staff list again without reloading the detail. Taps made while a staff request
+     * is still unanswered are ignored.
+     */
+    private fun retryStaffList() {
+        if (!hasStaff) {
+            return
+        }
+        hasStaff = false
+        staffLoadFailed = false
+        showLoadingPopup()
+        val map = mutableMapOf<String, Any>()
+        map.put("id", id)
+        viewModel.getStaffList(map)
+    }
+
+    /**
+     * Appends a line to the container that reports the failed staff request and retries on tap.
+     */
+    private fun addStaffRetryHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "员工信息加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { retryStaffList() }
+        findViewById<LinearLayout>(R.id.llInspectDetail).addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Renders tab 4 with the same steps, and puts the retry hint above the form rows when the
+     * staff request has failed.
+     */
     private fun showStaffInfo(inspectDetailModel: InspectDetailModel) {
         findViewById<LinearLayout>(R.id.llInspectDetail).removeAllViews()
         inspectDetailModel.infoCollectPageSix?.run {
@@ -292,8 +359,11 @@
                 )
             )
         }
+        if (staffLoadFailed) {
+            addStaffRetryHint()
+        }
         // The staff list is read when the tab is drawn. If the staff response arrives later, the
-        // tab shows the new entries only after it is selected again.
+        // staff observer draws the tab again.
         val formDataList = InspectUtil.getStaffInfoConfig(inspectDetailModel, staffList)
         // Unlike the first four tabs, this call and the online-business one omit the trailing true
         // argument to formBackShow.
